The application mode row in the collector options tree goes wrong when the stored mode is not one of the known ones. The drop-down then shows the result of a message lookup for a key nobody defined instead of the stored value. Once the user picks another mode, there is no way to pick the stored value again. Known modes are also matched by their translated label, not by the mode itself. Please make the row show an unrecognised value as it stands, keep it selectable, and select known modes reliably. Known labels and their order must stay.

The drop-down is filled from APPLICATION_MODE_FIELDS in array order, and each entry shows a translated label taken from Messages. So the row deals with two kinds of string: the mode itself, which is what value and oldValue hold, and the label, which is only what the user reads. The link between the two is the position in the array. widgetSelected uses that link properly, because it turns the selection index straight into a mode.

setValue does not. It sets the combo text to the label looked up for val, and then walks the items looking for one that equals val. The items are labels and val is a mode, so the comparison mixes the two kinds and can only succeed if a label happens to be spelled exactly like its mode. The select call inside that loop is therefore practically dead, and the local index declared just above it is never used at all.

For a known mode the user probably sees nothing wrong today, because CCombo.setText as far as I know selects the entry whose label matches the text. That makes the selection depend on labels being distinct, which is a matter for the translators and not for this logic. If two modes ever carried the same label in some language, the first one would be selected for both.

The visible fault is with a value outside the array. setValue accepts any non-empty string and stores it, but it still builds a message key from it. Take a stored "X", assuming that is not a known mode. The text becomes whatever Messages.getString returns for CollectorOptionsEditor.ApplicationMode.X, which is probably the usual placeholder wrapped around the key. The loop then compares every label with "X", finds nothing and selects nothing. The user reads a piece of internal key instead of the setting that is really stored.

There is a second half to it. With markDirty false, "X" also becomes the baseline. If the user opens the list and picks the first mode, value turns into APPLICATION_MODE_FIELDS[0] and differs from the baseline. The comment in widgetSelected promises that picking the baseline again restores normal fonts, but "X" is not in the list, so that pick cannot be made. A stray click on this row cannot be undone from the row itself.

I want position to be the only link in both directions. Setting a value looks its position up in APPLICATION_MODE_FIELDS and selects that position, and picking an entry turns the position back into a value. For APPLICATION_MODE_FIELDS[1] that means select(1), whatever the labels say. The text shown is the same label as before, since populateCombo still adds the same entries in the same order.

For an unrecognised value I add one extra entry after the modes, with the value itself as its text. Putting it last matters: the known modes keep their positions, so the lookup stays a plain index. With "X" the lookup yields -1, "X" goes in at position APPLICATION_MODE_FIELDS.length, and that position is selected. Picking the first mode gives APPLICATION_MODE_FIELDS[0] as before, and picking the last entry gives "X" again, which equals the baseline and so brings the normal fonts back.

The simpler route would be to keep setText and hand it the raw value when the lookup fails. I decide against it for two reasons. The combo is created read-only, and I would not want to lean on how a read-only CCombo treats text that is not in its list. It also would not cure the second half of the problem, since the value would still be missing from the list. Falling back to the first mode, as setValue does for an empty string, would be worse: it would quietly present a different setting as the stored one.

The extra entry must not pile up. Each setValue first drops the one from an earlier call, recognised by the item count being larger than the number of modes, and only then decides whether a new one is needed. Going from "X" to "Y" thus leaves one extra entry reading "Y", and going from "X" to a known mode leaves none. That last case means a known mode set by code withdraws "X" from the list, which I accept, because the list then reflects what the editor most recently put there.

I also clear the selection before selecting. As I remember it, CCombo.select does nothing when the requested position is already the selected one, and removing a selected item may behave a little differently between platforms. Starting from no selection means the text is always refreshed, so a leftover "X" cannot stay on display above a properly selected mode. deselectAll, remove and select do not, to my knowledge, notify selection listeners, so setValue still does not run widgetSelected.

The translation from position to value gets its own small method, because the extra position has no counterpart in the array. Indexing the array with it would throw ArrayIndexOutOfBoundsException, so widgetSelected has to change together with setValue. For every position inside the array the result is exactly what the direct indexing gives now.

The dependent fields need no new rule. Application Context Values is disabled only for the third mode and Application Name is enabled only for the second, so an unrecognised value leaves the first enabled and the second disabled, as it does today. I only spell that out in the method's description, since such a value can now also arrive by a user pick. The items for those two fields also read getValue on their own and compare it with the third and second modes; they keep getting the raw mode and never a label.

A test should set each known mode and check that the selection index equals its position in the array and that the item count is unchanged. It should then set "X" with markDirty false and check the shown text, the one additional entry and getValue. After that it should pick the first mode and then the last entry, expecting "X" from getValue and a normal font. Finally it should set "Y" and then a known mode, checking that the extra entry is replaced and then gone. An unrecognised value spelled like an existing label deserves a case too, because it must land on the extra entry and not on the mode with that label.

@@ -4,6 +4,10 @@
  * and dirty marking. Every change, whether from a user pick or from setValue, ends in
  * updateDependentControls, which enables or disables the appl_ctxt and appl_name fields of the
  * same editor according to the chosen mode.
+ *
+ * A value that is not in APPLICATION_MODE_FIELDS is kept and shown as it stands, in one extra
+ * entry after the known modes. Modes and list entries are matched by position only, never by
+ * their translated labels.
  */
 package com.ibm.cics.ia.ui.composites;
 
@@ -35,18 +39,19 @@
 	}
 
 	public void populateCombo() {
-		// Array order is kept so widgetSelected can turn the selection index straight into a mode
-		// value.
+		// Array order is kept so that a list position and a mode value can be turned into each
+		// other, both when the user picks an entry and when setValue selects one. The position
+		// after the last mode is left to an unrecognised value.
 		for (int i = 0; i < AtomDefinitions.APPLICATION_MODE_FIELDS.length; i++) {
 			combo.add(Messages.getString("CollectorOptionsEditor.ApplicationMode." + AtomDefinitions.APPLICATION_MODE_FIELDS[i])); //$NON-NLS-1$
 		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		value = AtomDefinitions.APPLICATION_MODE_FIELDS[combo.getSelectionIndex()];
+		value = getModeAt(combo.getSelectionIndex());
 
-		// Picking the baseline mode again restores normal fonts without touching the editor's
-		// dirty state.
+		// Picking the baseline value again, be it a known mode or the extra entry, restores normal
+		// fonts without touching the editor's dirty state.
 		if (!value.equals(oldValue)) {
 			treeItem.setFont(BOLD_FONT);
 			combo.setFont(BOLD_FONT);
@@ -65,15 +70,7 @@
 			val = AtomDefinitions.APPLICATION_MODE_FIELDS[0];
 		}
 		this.value = val;
-		int index = -1;
-
-		combo.setText(Messages.getString("CollectorOptionsEditor.ApplicationMode." + val)); //$NON-NLS-1$
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (combo.getItem(i).equals(val)) {
-				combo.select(i);
-				break;
-			}
-		}
+		selectMode(val);
 
 		// A markDirty value of false records val as the baseline; true forces bold text without
 		// notifying the editor.
@@ -91,6 +88,53 @@
 		updateDependentControls();
 	}
 
+	/**
+	 * Selects the entry of the given mode by its position. A value that is not a
+	 * known mode gets an extra entry after the modes, with the value as its text.
+	 */
+	private void selectMode(String mode) {
+		int extraPosition = AtomDefinitions.APPLICATION_MODE_FIELDS.length;
+
+		// Starting without a selection makes sure that the shown text is refreshed.
+		combo.deselectAll();
+
+		// The extra entry of an earlier unrecognised value no longer applies.
+		if (combo.getItemCount() > extraPosition) {
+			combo.remove(extraPosition);
+		}
+
+		int position = findModePosition(mode);
+		if (position == -1) {
+			combo.add(mode);
+			position = extraPosition;
+		}
+		combo.select(position);
+	}
+
+	/**
+	 * Returns the position of the given mode in APPLICATION_MODE_FIELDS, or -1 if
+	 * it is not a known mode.
+	 */
+	private int findModePosition(String mode) {
+		for (int i = 0; i < AtomDefinitions.APPLICATION_MODE_FIELDS.length; i++) {
+			if (AtomDefinitions.APPLICATION_MODE_FIELDS[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value behind a list position. The extra entry after the known
+	 * modes carries its value as its text.
+	 */
+	private String getModeAt(int position) {
+		if (position < AtomDefinitions.APPLICATION_MODE_FIELDS.length) {
+			return AtomDefinitions.APPLICATION_MODE_FIELDS[position];
+		}
+		return combo.getItem(position);
+	}
+
 	public String getValue() {
 		return this.value;
 	}
@@ -101,6 +145,8 @@
 	 * 
 	 * Enables the Application Name control when the second Application Mode
 	 * is selected. In all other cases, it is disabled.
+	 * 
+	 * An unrecognised value counts as one of the other cases for both controls.
 	 */
 	public void updateDependentControls() {
 		/*
